Reading the work options out of a Flutter `MethodCall` is more repetitive than it needs to be. The network type, the out-of-quota policy and the backoff policy each carry their own copy of the same uppercase, convert and fall-back-on-failure logic, so a change to that rule has to be made three times. The constraint parser also branches on the Android version to pick between two content trigger sets that are both always empty. We want the fallback rule stated once and the pointless branch gone, with every input giving the result it gives today.

Three values in this parsing code arrive from Flutter as names and leave as small integers: `networkType`, `outOfQuotaPolicy` and `backoffPolicyType`. Each one is cast to `String`, uppercased and mapped inside a `try`, and each `catch (e: Exception)` reads `DebugLog.state` and yields a fixed number. The numbers differ, 1 for the network type, 0 for the quota policy and 1 for the backoff policy, but the surrounding shape is the same. The only parts that really vary are the argument key, the fallback and the mapping from name to number.

The cost of the repetition is that the rule for a bad value has no single home. Someone deciding how a non-String value should be treated has to find three blocks and notice that they are meant to agree. The copies have already drifted in small ways: the quota version uppercases the name once for the `when` and again for the message, and the backoff version casts a local that was read earlier, outside its `try`.

The second awkward spot is in `parseConstraints`. `contentTriggers` is created as an empty mutable set and nothing adds to it before it is used. Below `Build.VERSION_CODES.N` the code picks `emptySet<Any>()`, and otherwise it picks `contentTriggers.toSet()`, which is a copy of an empty set. Both arms give an empty set, so the version check decides nothing, yet a reader has to work through it to learn that.

I want one private helper, `parseNameArgument`, that takes the call, the key, the fallback and a conversion lambda. It looks the argument up, casts it, uppercases it and runs the conversion, all inside one `try`, and on any `Exception` it reads `DebugLog.state` and returns the fallback. I keep that read because I only know it as a property access; it may well have a side effect such as setting up the logger, and a tidy-up is no place to find out.

The obvious alternative is a helper that accepts the argument value already read. That would fit the backoff parser nicely, since it needs the value for its null check anyway. But it moves the lookup itself out of the `try` for the other two. Today a lookup that throws, for instance because the call's arguments are not a keyed structure at all, still ends in 0 for the quota policy. Passing the key and doing the lookup inside the helper keeps that result.

The price is that the backoff parser asks for `backoffPolicyType` twice, once to see whether it is null and once through the helper. I accept that, as it is a plain lookup on the same call. The null check has to stay separate, because an absent policy means no criteria at all, whereas a present but unusable one means criteria with type 1. Folding the two together would turn a missing policy into exponential backoff. With the check reading the argument directly, the local `policy` has no remaining purpose.

I also considered replacing the `else -> throw IllegalArgumentException(...)` arms with the fallback number. It would be shorter, but an unknown name would then skip the `DebugLog.state` read, and each mapping would have to repeat the fallback it had just handed to the helper. Leaving the throw in place sends every kind of bad value down one path. The message can use the name directly, since the lambda receives it already uppercased.

Take `outOfQuotaPolicy` set to "drop_work_request". The present lines uppercase it, match `DROP_WORK_REQUEST` and return 2; in the new form the helper uppercases it, the lambda matches the same label and the result is 2. With "foo", both forms throw `IllegalArgumentException` internally and return 0. For `backoffPolicyType` set to the integer 5, the cast fails inside the `try` in both forms and the type is 1, while "linear" gives 2 either way. A missing `networkType` trips the `!!` and gives 1 before and after.

For the triggers, I pass `emptySet<Any>()` straight to `WorkConstraints`, so the static type and the contents are what they were on every API level. The `requiresDeviceIdle` adjustment is a genuine version check and stays exactly as it is. The comment list above it must lose its `contentTriggers` entry, which would otherwise describe code that no longer exists. The comments that speak of the cast being inside the `try` need rewording too, because the `try` now lives in the helper.

Existing callers rely on "wifi" mapping to network type 1, on an empty call giving quota policy 0 and on an empty call giving no backoff criteria, and all three hold. The public signatures do not move. A useful test would run each of the three keys with a lowercase valid name, an unknown name, a non-String value and no value, and pin the resulting number, with null for the missing backoff policy. Checking that the trigger set is empty would cover the other half.

@@ -302,6 +302,25 @@
                 buffer as? LongArray
             }
         }
+
+        /**
+         * Uppercases the String argument [key] and converts it with [parse]. A missing or
+         * non-String argument, or any exception from [parse], gives [fallback].
+         */
+        private inline fun parseNameArgument(
+            call: MethodCall,
+            key: String,
+            fallback: Int,
+            parse: (String) -> Int,
+        ): Int {
+            return try {
+                parse((call.argument<Any>(key)!! as String).uppercase())
+            } catch (e: Exception) {
+                DebugLog.state
+                fallback
+            }
+        }
+
         /**
          * 将 Flutter 方法调用参数解析为 WorkManager 约束对象
          *
@@ -310,15 +329,7 @@
          */
         public fun parseConstraints(call: MethodCall): WorkConstraints {
             // 解析网络类型约束（解析失败时默认值为 1）
-            val networkType = try {
-                // A missing argument (NullPointerException from !!), a non-String value, or any
-                // exception from EnumParser.parseNetworkType is caught and yields 1. Uppercasing
-                // lets lowercase names through.
-                EnumParser.parseNetworkType((call.argument<Any>("networkType")!! as String).uppercase())
-            } catch (e: Exception) {
-                DebugLog.state
-                1
-            }
+            val networkType = parseNameArgument(call, "networkType", 1) { EnumParser.parseNetworkType(it) }
 
             // 提取各项约束条件的布尔值（默认均为 false）
             val requiresBatteryNotLow = call.argument<Boolean>("requiresBatteryNotLow") ?: false
@@ -326,20 +337,9 @@
             val requiresDeviceIdle = call.argument<Boolean>("requiresDeviceIdle") ?: false
             val requiresStorageNotLow = call.argument<Boolean>("requiresStorageNotLow") ?: false
 
-            // 内容触发器集合（保持为空）
-            val contentTriggers = mutableSetOf<Any>()
-
             // API 版本兼容处理
             // - requiresDeviceIdle：仅 Android 6.0+ 支持，低版本强制禁用
-            // - contentTriggers：仅 Android 7.0+ 支持，低版本使用空集合替代
             val adjustedRequiresDeviceIdle = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) false else requiresDeviceIdle
-            // Before Android 7 an empty set is used. Otherwise a copy of contentTriggers is used,
-            // which is also empty, so triggers is always empty.
-            val triggers = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                emptySet<Any>()
-            } else {
-                contentTriggers.toSet()
-            }
 
             // 创建 WorkManager 约束对象
             return WorkConstraints(
@@ -350,7 +350,7 @@
                 requiresStorageNotLow,
                 -1L,
                 -1L,
-                triggers
+                emptySet<Any>() // 内容触发器始终为空
             )
         }
 
@@ -360,17 +360,13 @@
          */
         public fun parseOutOfQuotaPolicy(call: MethodCall): Int {
             // Matching ignores case, so "drop_work_request" gives 2. A missing value, a non-String
-            // value, or an unknown name such as "foo" throws inside the try and yields 0.
-            return try {
-                val policy = call.argument<Any>("outOfQuotaPolicy")!! as String
-                when (policy.uppercase()) {
+            // value, or an unknown name such as "foo" yields 0.
+            return parseNameArgument(call, "outOfQuotaPolicy", 0) { name ->
+                when (name) {
                     "RUN_AS_NON_EXPEDITED_WORK_REQUEST" -> 1
                     "DROP_WORK_REQUEST" -> 2
-                    else -> throw IllegalArgumentException("No enum constant androidx.work.OutOfQuotaPolicy.${policy.uppercase()}")
-                }
-            } catch (e: Exception) {
-                DebugLog.state
-                0
+                    else -> throw IllegalArgumentException("No enum constant androidx.work.OutOfQuotaPolicy.$name")
+                }
             }
         }
 
@@ -387,25 +383,21 @@
         public fun parseBackoffCriteria(call: MethodCall, logger: PluginLogger?): BackoffCriteria? {
             // Only an absent or null backoffPolicyType returns null. Any present value, even an
             // invalid one, produces criteria.
-            val policy = call.argument<Any>("backoffPolicyType")
             // 如果 Flutter 未传入 backoff policy 类型，返回 null
-            if (policy == null) {
+            if (call.argument<Any>("backoffPolicyType") == null) {
                 return null
             }
 
             // 解析 backoff 策略类型，默认为 EXPONENTIAL
             // 允许的值：EXPONENTIAL | LINEAR，default 为 EXPONENTIAL
-            val type = try {
-                // The cast is inside the try, so a non-String policy is caught the same way as an
-                // unknown name. For example, "linear" gives 2, while "random" or 5 gives 1.
-                when ((policy as String).uppercase()) {
+            // A non-String policy falls back the same way as an unknown name. For example,
+            // "linear" gives 2, while "random" or 5 gives 1.
+            val type = parseNameArgument(call, "backoffPolicyType", 1) { name ->
+                when (name) {
                     "EXPONENTIAL" -> 1
                     "LINEAR" -> 2
-                    else -> throw IllegalArgumentException("No enum constant androidx.work.BackoffPolicy.${policy.uppercase()}")
-                }
-            } catch (e: Exception) {
-                DebugLog.state
-                1
+                    else -> throw IllegalArgumentException("No enum constant androidx.work.BackoffPolicy.$name")
+                }
             }
 
             // 解析延迟时间，单位为毫秒，默认为 0
